Once the insert password state carries a destination, copying it can only keep that destination or set it to "INSERT_OTP". A screen that has already navigated needs a simple way to mark the destination as dealt with, without losing loading or error details, so it isn't followed twice.

In copy, bit 8 decides the destination: set, it carries over the old value, and clear, it gives "INSERT_OTP". Neither branch yields null unless the old state already had null there. The view model starts with a null destination, and one updater calls copy with mask 7, which puts "INSERT_OTP" into the state. From then on copy has no route back to having nowhere to go. A screen that observes this state and navigates on a non-null destination would probably navigate again when it returns to the foreground and reads the same value, though that consumer still has to be checked.

A caller could invoke the constructor with null, but then it must repeat the loading flag and both errors by hand, and a slip there silently drops one. Giving copy another mask bit or changing what a clear bit 8 means is riskier, because existing callers pass literal masks and mask 7 relies on the present meaning. I prefer a small instance method, destinationHandled, that states the intent and leaves copy's behaviour alone. The comment on copy should point to it, since that is where someone looking for a reset starts.

Take a state with isLoading false, no errors and destination "INSERT_OTP". Today copy with false, null, null and mask 9 returns "INSERT_OTP" again, and mask 7 does too. With the new method the same state gives isLoading false, both errors null and destination null. If the state is loading and carries a loginError, both survive and only the destination goes.

When the destination is already null, the method returns the same instance, so calling it twice is harmless and allocates nothing. The original state is never modified, so the caller has to store the result, most naturally inside the flow's update. A test should pin down that the flag and both error references carry over, that the destination becomes null, that a state without one comes back as the same object, and that mask 7 still gives "INSERT_OTP". No screen calls the method yet; wiring it in after navigation is a separate step.

@@ -30,6 +30,8 @@
      * a clear bit 8 resets it to "INSERT_OTP". For example, mask 14 changes only isLoading, while
      * mask 7 keeps the other three fields but sets destination to "INSERT_OTP". uiState must not
      * be null.
+     *
+     * No mask clears a destination that is already set. Use destinationHandled for that.
      */
     public static LanviRaInsertPasswordUiState copy(LanviRaInsertPasswordUiState uiState, boolean isLoading, CoopError error, LoginError loginError, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +53,18 @@
         String newDestination = destination;
         uiState.getClass();
         return new LanviRaInsertPasswordUiState(newIsLoading, newError, newLoginError, newDestination);
+    }
+
+    /**
+     * Gives the state to store once the screen has acted on destination, so that the same
+     * destination is not followed again. isLoading and both errors are kept and destination becomes
+     * null. A state that has no destination is returned as it is.
+     */
+    public final LanviRaInsertPasswordUiState destinationHandled() {
+        if (this.destination == null) {
+            return this;
+        }
+        return new LanviRaInsertPasswordUiState(this.isLoading, this.error, this.loginError, null);
     }
 
     @Override
